When a visible banner receives its data, the shimmer placeholder disappears and the filled card takes its place in a single frame, so the screen flickers just when the user starts to read. The loaded card should instead fade in while the placeholder fades out, over a fraction of a second. Going back to the placeholder should stay instant, and so should any switch on a banner that is not on screen, including one that starts shimmering from XML. An interrupted or detached banner must never be left half transparent. Existing callers of fill should need no changes.

The state switch today is a hard cut. setState compares the new value with state and, if they differ, calls updateState. That function sets bannerContentCard and bannerShimmer to opposite visibilities in one go. For DEFAULT the card becomes VISIBLE, the shimmer becomes GONE, and stopShimmer runs in the same call. Nothing lies between the two pictures, so the user sees a jump whenever the data arrives while the banner is on screen.

The promo banner item view calls banner.fill(model.bannerInfo), and fill ends with setState(model.state). I want the improvement to reach that caller without a new parameter or a second entry point. The decision about animating therefore belongs in setState, which is where the change of state is detected, and the signature of fill stays as it is.

The first design question is whether to animate both directions. A fade from the card to the placeholder looks symmetrical, but fill writes the model into the views before it applies the state. A model with SHIMMER would thus replace the text of a fully visible card, and the user would watch that new and perhaps empty content fade away. Today this cannot be seen, because the card goes GONE in the same call. Postponing the content until a fade-out ends would make fill partly asynchronous, which is a poor trade. I animate only the reveal and leave the way back to SHIMMER instant.

For the reveal itself I use the view's own animate() on both children. The card gets alpha 0f, becomes VISIBLE and animates to 1f, while the shimmer animates to 0f over the same GHOST_BANNER_REVEAL_DURATION_MS of 200. I considered keeping the placeholder opaque and fading only the card on top of it, but that works only if the card is drawn above the placeholder. That order is decided by the layout, so a fade on both views is the safer choice.

The visibilities must still end exactly where they end now. When the shimmer's fade finishes, the end action clears isRevealing and calls updateState, which hides the placeholder and stops its shimmer. updateState thereby remains the only place that defines what a settled state looks like. It gains one duty, which is to put the alpha of both views back to 1f. Without that, the placeholder would keep alpha 0f after its first fade and would be invisible the next time SHIMMER is applied.

Take a banner that is laid out, shown, and in SHIMMER, and fill it with a model whose state is DEFAULT. Under the present lines, the card is VISIBLE and the shimmer GONE as soon as fill returns. Under the new lines, when fill returns both are VISIBLE, the card at alpha 0 and the shimmer at alpha 1. Halfway through, at about 100 ms with the default interpolator, both are at about 0.5. After about 200 ms the card is VISIBLE at 1, the shimmer is GONE, and stopShimmer has been called.

Now take the same model on a banner that has not been laid out yet. canAnimateReveal returns false because isLaidOut is false, so setState goes straight to updateState and the result equals today's: card VISIBLE, shimmer GONE, both at alpha 1. This matters for lists, where a banner is probably bound before it is attached. Scrolling should not set off a fade for content that was already loaded.

isLaidOut alone is not enough. A banner can be laid out inside a hidden parent, or its window can be in the background, and a fade there is wasted work. I therefore also require isShown and a windowVisibility of VISIBLE. The isShimmering attribute is read during construction, when no layout has happened, and it only ever asks for SHIMMER, so that path stays instant on two counts.

Interruption is the case most likely to go wrong. Suppose fill delivers SHIMMER 100 ms into a reveal, when both alphas are near 0.5. setState first calls cancelReveal, which cancels both animators. ViewPropertyAnimator does not run an end action after a cancel, so no late callback can hide the placeholder that has just been requested. Then updateState(SHIMMER) makes the card GONE, shows the placeholder and restores both alphas to 1f.

A second fill with DEFAULT during the reveal is simpler. state is already DEFAULT, so setState does nothing and the running fade carries on over the newly written content. A quick refresh of the model therefore neither restarts the animation nor makes the card blink.

Detaching also needs care. If the banner leaves the window during a fade, I do not want the animators to keep working on a detached view, or a reused banner to come back partly transparent. onDetachedFromWindow therefore cancels a running reveal and applies updateState for the current state. The isRevealing flag keeps this cheap, because a banner that is not fading skips the whole block. The flag has to be declared ahead of the init block, since setState can already run from there.

Two side effects of the overlap deserve to be stated openly. Both children take part in measurement during the fade, so a banner that wraps its height keeps the larger of the two heights until the placeholder goes GONE. The placeholder is probably built to match the card, but that should be checked on a device. Restoring alpha to 1f also assumes that the layout sets no alpha of its own on either view, which is probably true and quick to confirm.

Touch handling needs no new rule. The card becomes VISIBLE at the start of the reveal, so it can take clicks right away, as it can today. The placeholder probably has no click handling of its own, so it should not swallow touches while it fades. If the user has turned animations off in the system settings, the animator duration scales to zero and the reveal settles almost at once through the same end action.

A test should pin down the settled results and the interruptions rather than the intermediate alpha values. For a banner on screen, a switch from SHIMMER to DEFAULT must leave both children VISIBLE right after fill, and once the animation has ended it must leave the card VISIBLE at alpha 1 and the shimmer GONE. For a detached banner the same call must settle at once. A SHIMMER fill in the middle of a reveal, and a detach in the middle of a reveal, must each leave exactly one child VISIBLE and both alphas at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner card filled from a GhostBannerItem and switches between that card and a shimmer
  * placeholder. fill writes the model into the bound views and then passes the model's state to
- * setState, which changes visibility only when the state actually differs. The isShimmering XML
- * attribute can start the banner shimmering during construction. While attached, a global layout
+ * setState, which changes visibility only when the state actually differs. On a banner that is on
+ * screen the card fades in while the placeholder fades out; every other switch is instant. The
+ * isShimmering XML attribute can start the banner shimmering during construction. While attached,
+ * a global layout
  * listener reads the title's line count to pick the description width.
  */
 package ru.renremex.gorodpay.coreui.view.banner
@@ -51,6 +53,13 @@
      * as inflated.
      */
     private var state: GhostBannerState = GhostBannerState.DEFAULT
+
+    /**
+     * True from the start of the fade to the card until it ends or is cancelled. Meanwhile both the
+     * card and the placeholder are visible. It is declared before the init block because setState
+     * can already run from there.
+     */
+    private var isRevealing = false
 
     private val binding = GhostBannerBinding.inflate(
         LayoutInflater.from(context),
@@ -94,10 +103,63 @@
         }
     }
 
+    /**
+     * Only the switch from the placeholder to the card is animated. On the way back, fill has
+     * already overwritten the card, so a fade would show the new content disappearing.
+     */
     private fun setState(value: GhostBannerState) {
         if (state != value) {
             state = value
-            updateState(value)
+            cancelReveal()
+            if (value == GhostBannerState.DEFAULT && canAnimateReveal()) {
+                revealCard()
+            } else {
+                updateState(value)
+            }
+        }
+    }
+
+    /**
+     * A banner that is bound before its first layout, or that sits in a hidden parent or window,
+     * switches at once, because nobody would see the fade.
+     */
+    private fun canAnimateReveal(): Boolean =
+        isLaidOut && isShown && windowVisibility == VISIBLE
+
+    private fun revealCard() {
+        isRevealing = true
+        binding.run {
+            // The card is made transparent before it becomes visible, so it never flashes at full
+            // opacity.
+            bannerContentCard.alpha = 0f
+            bannerContentCard.visibility = VISIBLE
+            bannerContentCard.animate()
+                .alpha(1f)
+                .setDuration(GHOST_BANNER_REVEAL_DURATION_MS)
+
+            // The placeholder keeps shimmering while it fades. updateState stops it at the end.
+            bannerShimmer.animate()
+                .alpha(0f)
+                .setDuration(GHOST_BANNER_REVEAL_DURATION_MS)
+                .withEndAction { finishReveal() }
+        }
+    }
+
+    private fun finishReveal() {
+        isRevealing = false
+        updateState(state)
+    }
+
+    /**
+     * Stops a running fade and leaves the views as they are at that moment, so the caller has to
+     * call updateState or start a new reveal afterwards. The end action does not run after a
+     * cancel.
+     */
+    private fun cancelReveal() {
+        if (isRevealing) {
+            isRevealing = false
+            binding.bannerContentCard.animate().cancel()
+            binding.bannerShimmer.animate().cancel()
         }
     }
 
@@ -110,6 +172,12 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A fade cut short by detaching jumps to its final look, so a banner that is attached again
+        // does not come back half transparent.
+        if (isRevealing) {
+            cancelReveal()
+            updateState(state)
+        }
         binding.title.viewTreeObserver
             .removeOnGlobalLayoutListener(onGlobalLayoutListener)
         super.onDetachedFromWindow()
@@ -138,7 +206,8 @@
         }
 
         // The state is applied after the content is written, so switching to DEFAULT reveals an
-        // already filled card.
+        // already filled card, whether it fades in or appears at once. A fill that arrives during
+        // the fade with DEFAULT again updates the content and lets the fade go on.
         setState(model.state)
     }
 
@@ -147,6 +216,7 @@
             // finally recycles the TypedArray even if reading the attribute throws.
             try {
                 if (getBoolean(R.styleable.GhostBanner_isShimmering, false)) {
+                    // The placeholder is never faded in, so it is there from the first frame.
                     setState(GhostBannerState.SHIMMER)
                 }
             } finally {
@@ -155,8 +225,17 @@
         }
     }
 
+    /**
+     * Puts the views into the settled look of the given state without animation. A reveal also
+     * ends here.
+     */
     private fun updateState(state: GhostBannerState) {
         binding.run {
+            // A finished or cancelled fade leaves its alpha on the views, and the hidden one has to
+            // be opaque again when it is shown next time.
+            bannerContentCard.alpha = 1f
+            bannerShimmer.alpha = 1f
+
             when (state) {
                 GhostBannerState.DEFAULT -> {
                     bannerContentCard.visibility = VISIBLE
@@ -177,3 +256,5 @@
 private const val GHOST_BANNER_TEXT_DEFAULT_WIDTH = 208
 
 private const val GHOST_BANNER_TEXT_EXTRA_WIDTH = 226
+
+private const val GHOST_BANNER_REVEAL_DURATION_MS = 200L
